The blank page after the last question opens the answer sheet from a background thread each time its refresh event arrives. Two arrivals close together stack two sheets, and an arrival while the page is paused launches one over whatever the user is doing. One arrival should give one sheet. An arrival during a pause should wait until the page resumes, survive the page being recreated, and be dropped if an event for another page comes first. Repeat events while the sheet is open should be ignored. The event handling, including the follow-up scroll event, should run on the main thread.

The handler for DoProblemToLastRefreshEvent has a single condition, event.index == index - 1. Whenever that holds it starts DoProblemSheetActivity and posts a DoProblemSheetBackRefreshEvent. It never asks whether the page is in front of the user, or whether it has already started a sheet that is still on its way up. Every matching event therefore costs one activity launch, whatever state the page is in.

The subscription uses ThreadMode.BACKGROUND, so when the event is posted from the main thread EventBus hands it to its background thread. Meanwhile index, bundle and mContext are ordinary fields, and at least mContext is assigned in onViewCreated on the main thread. The handler also runs a little after the post, so the page can pause in between. Any check on lifecycle state made from that thread could be out of date by the time it is acted on.

Take the example in the existing comment, a page at position 5 with index 6. Two events with index 5 arrive back to back. Today the first compares 5 with 6 - 1 and starts a sheet, and the second does exactly the same, so the user has to dismiss two identical screens. In the new handler the first event finds sheetOpening false and the page resumed, sets the flag and starts the sheet. The second finds sheetOpening true and returns.

Now take the same page when the host activity is paused and one event with index 5 arrives. Today the sheet is started at once, from a page that is not in front. In the new code isResumed() is false, so sheetPending becomes true and nothing is launched. When onResume runs it sees the flag and opens the sheet then. If an event with index 3 arrives before that, the comparison fails, sheetPending goes back to false, and resuming opens nothing.

The first decision is to move delivery to ThreadMode.MAIN. I could keep the background thread and make the new flags volatile, but that only fixes visibility. The sequence of checking the flag, checking isResumed() and launching would still not be atomic with respect to onPause and onResume. On the main thread all of these run one after another and no locking is needed. The work is a launch and a post, so there is nothing heavy that deserves a background thread.

The thread change has one effect outside this page. DoProblemSheetBackRefreshEvent is now posted from the main thread too, so a subscriber that takes events on the posting thread gets it there. A subscriber that touches views is better off that way. One that does slow work on the posting thread would not be, and that is worth a quick check among its subscribers. I keep the order of launch first and post second, and the same index - 1 value, because receivers may rely on either.

For duplicates I considered putting a single-top flag on the intent. That only covers the case where the sheet is already the top activity, it routes the repeat into the existing sheet through a different callback, and it does nothing for the paused case. A time-based debounce would need an arbitrary interval. A flag that is set on launch and cleared in onResume follows the real event I care about: starting the sheet pauses this page, and the page resumes once the user comes back.

Clearing the flag in onResume also keeps the page usable for repeat visits. After the user leaves the sheet the page resumes, sheetOpening is false again, and the next arrival opens a fresh sheet. onResume resets the flag before it looks at sheetPending, and openAnswerSheet then sets it again if a held arrival is served. So a held arrival is protected against duplicates in the same way as a direct one.

Dropping events outright while paused would be simpler than holding them, but it would leave the user on a page with nothing on it and no sheet coming. Holding the arrival means it still leads to the sheet. The price is that a held arrival can go stale, which is why a non-matching index clears it. That relies on the host posting this event for other pages as well, which the index comparison suggests and which probably holds, but it should be confirmed. DoProblemActivity adds this fragment to its list of pages, so that is the place to look.

A held arrival also has to survive the host being destroyed in the background and rebuilt, since today the sheet would already have been launched by then. I write sheetPending in onSaveInstanceState and read it back in onViewCreated, ahead of onResume. The restore only ever sets the flag to true, so a saved false cannot wipe out an arrival recorded on the new instance. sheetOpening is not saved, because a rebuilt page is about to resume and would clear it anyway.

The launch itself moves into openAnswerSheet so that the handler and onResume share it. The intent keeps its TYPE, PaperID and PARSING extras with the same values, so the sheet receives what it receives now. The name onEventAsync reads oddly once delivery is on the main thread, but it is public and EventBus finds it through the annotation, so I leave it alone. The comment about background delivery becomes false and is replaced, and the class description gains the once-per-arrival and held-while-paused rules.

A test should pin down five things on a page at position 5. Two events with index 5 while resumed give one launch and one follow-up event carrying 5. One event while paused gives no launch until onResume, then exactly one. An event with index 5 followed by one with index 3, both while paused, gives none. A pause, a save and a rebuild with an arrival held still give one launch on resume. Finally, a pause and resume after a launch let the next matching event open the sheet again, which guards against the flag getting stuck.

@@ -2,8 +2,9 @@
  * A pager page that shows nothing of its own and sits after the last question. It records its
  * one-based position and hides the loading layout, then waits for a DoProblemToLastRefreshEvent on
  * the event bus. When the event's index equals this page's zero-based position, it opens the
- * answer sheet with the type and evaluation id from its arguments. It then posts an event asking
- * the sheet to scroll to that position.
+ * answer sheet with the type and evaluation id from its arguments, once per arrival. An arrival
+ * while the page is paused is held until it resumes, unless an event for another page comes first.
+ * After opening the sheet it posts an event asking the sheet to scroll to that position.
  */
 package com.zy.live.activity.fragment.doProblem;
 
@@ -37,12 +38,28 @@
     public static final String TAG = "DoProblemTurnToSheetFragment";
 
     /**
+     * Saved-state key for sheetPending
+     */
+    private static final String STATE_SHEET_PENDING = "SHEET_PENDING";
+
+    /**
      * 上下文
      */
     private Context mContext;
 
     private int index = 0;//当前展示哪一页
     private Bundle bundle;
+
+    /**
+     * True from the moment the sheet is started until this page resumes again. Events for this
+     * page are ignored meanwhile, so one arrival never opens two sheets.
+     */
+    private boolean sheetOpening = false;
+
+    /**
+     * True when the event for this page came while it was not resumed. onResume opens the sheet.
+     */
+    private boolean sheetPending = false;
 
     @ViewInject(R.id.loadingLayout)
     private LinearLayout loadingLayout;
@@ -52,6 +69,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
+        // Only ever set to true here, so an arrival already recorded on this instance is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_PENDING)) {
+            sheetPending = true;
+        }
         initView();
         initData();
 
@@ -95,6 +116,12 @@
         super.onResume();
 
         MobclickAgent.onPageStart(TAG);
+
+        // Being resumed means that a sheet started earlier is no longer in front.
+        sheetOpening = false;
+        if (sheetPending) {
+            openAnswerSheet();
+        }
     }
 
     @Override
@@ -104,27 +131,54 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_PENDING, sheetPending);
+    }
+
     /**
-     * With ThreadMode.BACKGROUND, EventBus delivers on a background thread when the event is
-     * posted from the main thread; otherwise it delivers on the posting thread.
+     * Delivered on the main thread, so that checking the page state and opening the sheet cannot
+     * interleave with onPause and onResume.
      */
     @SuppressWarnings({"UnusedDeclaration"})
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(PubEvents.DoProblemToLastRefreshEvent event) {
         //验证页面跳转是否正确
         LogUtil.d(String.valueOf(event.index) + String.valueOf(index - 1));
 
         // For example, a page at position 5 has index 6 and reacts only to an event with index 5.
-        if (event.index == index - 1) {
+        if (event.index != index - 1) {
+            // Another page is meant now, so an arrival held for this one no longer counts.
+            sheetPending = false;
+            return;
+        }
 
-            // The sheet receives the TYPE and EVALUATION_ID arguments as TYPE and PaperID, with
-            // PARSING set to "2".
-            startActivity(new Intent(mContext, DoProblemSheetActivity.class).putExtra("TYPE",
-                    bundle.getString("TYPE"))
-                    .putExtra("PaperID", bundle.getString("EVALUATION_ID"))
-                    .putExtra("PARSING", "2"));
-            //通知答题卡页面滚动到这一页
-            EventBus.getDefault().post(new PubEvents.DoProblemSheetBackRefreshEvent(index - 1));
+        if (sheetOpening) {
+            return;
+        }
+
+        if (isResumed()) {
+            openAnswerSheet();
+        } else {
+            sheetPending = true;
         }
     }
+
+    /**
+     * Opens the answer sheet for the current arrival and asks it to scroll to this page.
+     */
+    private void openAnswerSheet() {
+        sheetPending = false;
+        sheetOpening = true;
+
+        // The sheet receives the TYPE and EVALUATION_ID arguments as TYPE and PaperID, with
+        // PARSING set to "2".
+        startActivity(new Intent(mContext, DoProblemSheetActivity.class).putExtra("TYPE",
+                bundle.getString("TYPE"))
+                .putExtra("PaperID", bundle.getString("EVALUATION_ID"))
+                .putExtra("PARSING", "2"));
+        //通知答题卡页面滚动到这一页
+        EventBus.getDefault().post(new PubEvents.DoProblemSheetBackRefreshEvent(index - 1));
+    }
 }
